The code in the wish list adapter that closes swiped rows is harder to read than its job requires. `resetSwipes` buries a simple rule, "reset every product row except this entry", under several levels of nesting, and it checks again for missing items on every row. The adapter libraries are also imported twice, once under their real names and once as single letters, and the class declaration uses the letters. Please simplify this so that the rule and the declaration read plainly. Behaviour must stay the same: the same rows reset, and nothing happens without an attached view or items.

`resetSwipes` does one small thing: for each child of the attached `RecyclerView`, it finds the matching event and calls `animateSwipeActionReset` if that event is a product whose entry id differs from `exceptEntryId`. To reach that call, the present code goes through a `let`, a `forEach` lambda, a null check on `items` and a final `if`. The lambda parameter `recyclerView` also shadows the property of the same name. The result is correct, but the deciding condition sits at the deepest level, and the reader has to unwind everything around it first.

Part of the nesting comes from where the preconditions are checked. The null check on `items` sits inside the loop, although its answer does not depend on the row. Both preconditions belong to the whole call: without a view or without items there is nothing to reset. I therefore check both at the top with `?: return`, and what remains is a flat chain that maps children to view holders, filters them and animates the ones that are left.

The filter needs a condition that reads well, so I move the type check and the id comparison into a small private function, `shouldResetSwipe`, which takes a nullable event. I considered a helper that returns the entry id of a product row, or null for any other row. That would mix up "not a product" with whatever `wishListEntryId` itself may hold, and I would have to rely on its exact type. Keeping the boolean expression exactly as it is avoids that question. Leaving the condition inline is also possible, but it needs a local variable for the smart cast, which brings back a multi-line lambda.

The imports are the other source of friction. `AdapterDelegate` and `ListDelegationAdapter` are each imported under their own name and again as `c` and `e`, and the constructor parameter and the supertype use the letters. An alias is useful when two names clash, but here both real names are already imported alongside the aliases. Dropping the aliases and writing the real names leaves the constructor signature and the supertype unchanged as types. `ExternalWishListFragment` constructs this adapter and calls `resetSwipes(id)`, and both uses compile exactly as before.

Take a list with entry 5 at position 0 and entry 7 at position 1, both product rows on screen, and a call with `exceptEntryId` 5. Today the first row gets its event, fails the `!=` comparison and is left alone, while the second passes and is animated. With the new chain, `shouldResetSwipe` returns false for entry 5 and true for entry 7, so again only the second row is animated. If a third row is being removed and reports position -1, `getOrNull` gives null in both versions. The `is` check on null is false, so that row is skipped. The comment explaining this stays next to the `getOrNull` call, because it is the one part of the chain that is not obvious.

One detail does shift slightly: `items` is now read once per call instead of once per child. This would only matter if resetting one row replaced the adapter's list before the next row was looked at, which a swipe animation probably does not do. Order is otherwise preserved, because `children` is a sequence and both `map` and `filter` are lazy. Each row is still looked up, tested and animated before the next one is touched, so `adapterPosition` is read at the same moment relative to the animations as it is now.

A test should pin down the cases where the two forms could drift apart. With several product rows, only the excepted entry should keep its swipe, and an event that is not a `ProductSelected` should never be animated. A holder at position -1 should be ignored without an exception. Calling `resetSwipes` with no attached view, or with an attached view and null items, should do nothing. The import and declaration cleanup needs no test of its own, since the compiler verifies that the real names resolve to the same types.

@@ -12,34 +12,24 @@
 import kotlinx.coroutines.delay
 import ru.pelvelor.eldo.extension.animateSwipeActionReset
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as c
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
-import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter as e
 
 class WishListPagedListDelegationAdapter(
     private val educationAnimationController: EducationAnimationController,
-    vararg delegates: c<List<WishListEvent>>
-) : e<List<WishListEvent>>(*delegates) {
+    vararg delegates: AdapterDelegate<List<WishListEvent>>
+) : ListDelegationAdapter<List<WishListEvent>>(*delegates) {
 
     private var recyclerView: RecyclerView? = null
 
     fun resetSwipes(exceptEntryId: Long) {
-        recyclerView?.let { recyclerView ->
-            recyclerView.children.map { recyclerView.getChildViewHolder(it) }.forEach { viewHolder ->
-                val items: List<WishListEvent>? = items
-                if (items != null) {
-                    // A row being removed can report position -1, which getOrNull turns into null,
-                    // so that row is skipped.
-                    val position = viewHolder.adapterPosition
-                    val event = items.getOrNull(position)
-                    // Only product rows carry an entry id; with exceptEntryId 5, entry 5 stays
-                    // swiped while the others reset.
-                    if (event is WishListEvent.ProductSelected && event.entryDetails.wishListEntryId != exceptEntryId) {
-                        viewHolder.itemView.animateSwipeActionReset()
-                    }
-                }
-            }
-        }
+        val recyclerView = recyclerView ?: return
+        val items: List<WishListEvent> = items ?: return
+        recyclerView.children
+            .map { recyclerView.getChildViewHolder(it) }
+            // A row being removed can report position -1, which getOrNull turns into null,
+            // so that row is skipped.
+            .filter { shouldResetSwipe(items.getOrNull(it.adapterPosition), exceptEntryId) }
+            .forEach { it.itemView.animateSwipeActionReset() }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,6 +46,12 @@
         educationAnimationController.show(recyclerView, items)
     }
 
+    // Only product rows carry an entry id; with exceptEntryId 5, entry 5 stays swiped while the
+    // others reset.
+    private fun shouldResetSwipe(event: WishListEvent?, exceptEntryId: Long): Boolean =
+        event is WishListEvent.ProductSelected &&
+            event.entryDetails.wishListEntryId != exceptEntryId
+
     companion object {
         private const val PLAY_ANIMATION_DELAY = 100L //milliseconds
     }
